Tapping a day-count plan in the hot-list sheet redraws every plan tile, although a tap changes the check mark on two of them at most. Each redraw sets the day label again and builds a new click listener for every tile, and tapping the plan that is already chosen repeats all of it for no visible result. Make a tap cost only what it really changes, so that picking plans stays smooth. The chosen plan, the price texts, the single check mark and the amount to pay must come out as they do now, with no new flicker on the tiles.

The tap handler on a tile does three things. It stores the plan's id and parsed price, writes the price into the two text views, and walks the list so that only the tapped item is checked. Then it calls notifyDataSetChanged. That last call is the expensive part: it tells the RecyclerView that everything may be different, so every tile on screen is bound again and the grid is laid out as if it held new data.

What changes on a tap is much smaller. One tile loses its mark and another gains it, while the day labels and positions stay put. Yet a full bind through convert sets the label text, sets the background and allocates a fresh click lambda. This is the only interaction on the grid and people tend to tap back and forth while comparing prices, so it is the path worth trimming.

Take three plans with the first one checked, and a tap on the third. Today the loop writes false, false, true, and all three tiles are rebound. With the new code the loop compares each item's current mark with the one it should have. Position 0 goes from true to false and position 2 from false to true, so those two are notified. Position 1 is false and stays false, so its tile is not touched. The marks end up as the same false, false, true.

Now tap the third plan again. Today its price is parsed again, both texts are set to the strings they already hold, and three tiles are rebound. Under the new code the tapped item is the same object as selectedPlan, so the texts are left alone. The loop finds no mark that differs, so nothing is notified. If that plan costs "9.9", the content text still reads 此视频上热门需要支付9.9原宇宙 and dayMoney is still 9.9.

Simply swapping in notifyItemChanged(i) would bring a side effect. The default item animator cross-fades a changed tile between two holders, which notifyDataSetChanged does not do, so the tiles would start to flicker. Passing a payload avoids this, because the animator then reuses the same holder. The payload also lets the adapter tell a mark-only update from a full bind, so the three-argument onBindViewHolder sets just the background when a payload is present and otherwise hands over to the superclass. One payload constant is enough, since no other kind of partial update is sent here.

I considered remembering the checked position and notifying only the old and new ones. That needs an index which has to be reset whenever the list is refilled, and it quietly assumes that no other item is ever checked. The present loop makes no such assumption: it forces every item to the right value. Comparing inside the loop keeps that guarantee, and walking a short list of beans costs next to nothing beside binding views.

Leaving the listener out of a partial bind is safe only if the position it captured remains right. Items never move one by one: the plan response clears and refills the list and then calls notifyDataSetChanged, which binds every tile in full and gives each a new listener. I keep that call on load for exactly this reason, because there the content really is new. The comment about the list and the adapter staying in step still applies, so it stays beside the listener in a reworded form.

The preselection on load writes the same id, price and texts as a tap does, and it has to record the selected plan too. Otherwise the first tap on the preselected plan would rewrite both texts for nothing. Both paths therefore go through showPlan. It always writes the texts, and only selectPlan decides whether to call it. That matters for a plan priced "0": dayMoney starts at 0, so skipping the texts whenever the amount is unchanged would leave them unset on load. Comparing the plan itself has no such trap.

Failure behaviour does not move. A price that is not numeric still throws NumberFormatException after price_id has been set and before the texts or marks change. Since selectedPlan is assigned last in showPlan, such a plan is never taken for the selected one, and tapping it again fails in the same way as before.

A test should load three plans, attach an adapter data observer and tap the third. It should see item changes for positions 0 and 2 only and no whole-set change, with exactly the third item checked. A second tap on the same plan should produce no notification and leave the texts as they were. It is also worth checking that a tile which has had only its mark updated still selects the right plan when tapped afterwards, and that a first plan priced "0" shows 0.0 in both texts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a day-count plan to put a video on the hot list, and
  * pays for it from their wallet balance. onCreate starts two requests at once, one for the wallet
  * balance and one for the plan list; when the list arrives, its first plan is preselected. Tapping
- * a plan updates the selected price_id and dayMoney, which the text views and the OK button read.
+ * a plan updates the selected price_id and dayMoney, which the text views and the OK button read,
+ * and redraws only the tiles whose check mark changed.
  * OK checks the balance and opens a confirmation popup. Its callback then runs pushHotDayData,
  * which gets an order number and hands it to setStarPay to pay and close.
  */
@@ -53,6 +54,14 @@
 	 * is sent by pushHotDayData.
 	 */
 	private String price_id;
+	/**
+	 * Plan whose id and price are currently shown, or null until one has been chosen.
+	 */
+	private VideoHotBean selectedPlan;
+	/**
+	 * Tells the adapter that only the check mark of a tile has changed.
+	 */
+	private static final Object CHECK_PAYLOAD = new Object();
 	private TextView popHotContent;
 	private TextView popHotMoney;
 	/**
@@ -71,23 +80,24 @@
 			@Override
 			protected void convert(ViewHolder holder, VideoHotBean bean, int position) {
 				holder.setText(R.id.itemPopHotDay, bean.getDays()+"天");
+				bindCheck(holder, bean);
+				// The click passes on the bound position, not the bound bean, so it relies on list
+				// and the adapter staying in step.
+				holder.setOnClickListener(R.id.itemPopHotDay, view -> selectPlan(position));
+			}
+			
+			@Override
+			public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+				if (payloads.isEmpty()) {
+					super.onBindViewHolder(holder, position, payloads);
+				} else {
+					// CHECK_PAYLOAD is the only payload sent, so label and listener still hold.
+					bindCheck(holder, list.get(position));
+				}
+			}
+			
+			private void bindCheck(ViewHolder holder, VideoHotBean bean) {
 				holder.setBackgroundRes(R.id.itemPopHotDay,bean.isCheck()?R.mipmap.icon_hot_select1:R.mipmap.icon_hot_select0);
-				// The click reads the item at the bound position in list, not the bound bean, so
-				// it relies on list and the adapter staying in step.
-				holder.setOnClickListener(R.id.itemPopHotDay, view -> {
-					price_id = list.get(position).getId();
-					// parseDouble throws NumberFormatException on a price string that is not
-					// numeric.
-					dayMoney = Double.parseDouble(list.get(position).getPrice());
-					popHotContent.setText("此视频上热门需要支付"+dayMoney+"原宇宙");
-					popHotMoney.setText(dayMoney+"原宇宙");
-					// Leaves exactly one item checked. For example, tapping the third of three
-					// plans gives false, false, true before the redraw.
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setCheck(i == position);
-					}
-					notifyDataSetChanged();
-				});
 			}
 		};
 	}
@@ -136,6 +146,31 @@
 		return R.layout.pop_share_hot;
 	}
 	
+	private void selectPlan(int position) {
+		// Tapping the selected plan again leaves the texts alone.
+		if (list.get(position) != selectedPlan) {
+			showPlan(list.get(position));
+		}
+		// Leaves exactly one item checked and redraws only the tiles that differ. For example,
+		// going from the first to the third of three plans redraws those two.
+		for (int i = 0; i < list.size(); i++) {
+			boolean check = i == position;
+			if (list.get(i).isCheck() != check) {
+				list.get(i).setCheck(check);
+				adapter.notifyItemChanged(i, CHECK_PAYLOAD);
+			}
+		}
+	}
+	
+	private void showPlan(VideoHotBean plan) {
+		price_id = plan.getId();
+		// parseDouble throws NumberFormatException on a price string that is not numeric.
+		dayMoney = Double.parseDouble(plan.getPrice());
+		popHotContent.setText("此视频上热门需要支付"+dayMoney+"原宇宙");
+		popHotMoney.setText(dayMoney+"原宇宙");
+		selectedPlan = plan;
+	}
+	
 	private void getHotDayData() {
 		OkGo.<BaseResponse<List<VideoHotBean>>>post(Const.Url.VIDEO_HOT_LIST).tag(this).execute(new JsonCallback<BaseResponse<List<VideoHotBean>>>() {
 			@Override
@@ -146,10 +181,7 @@
 					list.addAll(response.data);
 					// An empty list leaves no plan selected and the price text unchanged.
 					if (list.size()>0){
-						price_id = list.get(0).getId();
-						dayMoney = Double.parseDouble(list.get(0).getPrice());
-						popHotContent.setText("此视频上热门需要支付"+dayMoney+"原宇宙");
-						popHotMoney.setText(dayMoney+"原宇宙");
+						showPlan(list.get(0));
 						list.get(0).setCheck(true);
 					}
 					adapter.notifyDataSetChanged();
